Today components can only be created by listing them in the metadata Bundle, and discovery creates all of them at startup. Nothing supported covers a component that is not listed, or whose creation should wait until it is first needed. The recursive helper is public, but callers must supply the internal cycle-tracking set, get no type check, and can race with discovery on the shared cache. Please add a safe way to create one component, and its dependencies, on demand, sharing the same cache. Also add a way to tell whether a class was listed in metadata and created at startup.

Right now the only real entry point is discoverInitializers. It walks the metadata keys and keeps those whose value equals the marker string and whose class is an Initializer, putting them in the initialized set. It then calls initializeWithDependencies on each with a shared initializing set. Every component the app wants is therefore created eagerly during startup. A component that is expensive, or only needed on some screen, has no supported path to be created later through the same dependency-ordered, cached machinery.

initializeWithDependencies is public, so a caller could in principle use it directly, but it is not a usable API. The caller has to build and pass a HashSet for cycle tracking, which is an internal detail of one creation pass. There is no check that the class is an Initializer before reflection runs. Nothing guards the plain HashMap discovered against two threads at once, so an on-demand call from a background thread while discovery runs could corrupt it.

I want a method that takes just a component class and returns its created value. Internally it supplies a fresh initializing set and goes through initializeWithDependencies, so dependency ordering, cycle detection and StartupException wrapping stay exactly as discovery has them. Because discovered is shared, a class already created at startup comes back from the cache, and a class first created on demand is never created again if something later asks for it.

I considered adding a separate cache for on-demand components. That would break the promise in the file header comment that a class is created at most once per instance, since a class could then live in both maps. Reusing discovered keeps one source of truth. I also considered making initializeWithDependencies itself synchronized. The cleaner spot is the two entry points, because the recursion already runs inside whichever entry point started it. Re-entering the same monitor on every recursive step would be pointless.

For thread safety I lock on the existing static lock object, the same one getInstance uses. getInstance only holds it while constructing the singleton. Once instance is set, the outer null check skips the synchronized block entirely. Java monitors are reentrant, so an Initializer whose create calls getInstance and then the new on-demand method on the same thread does not deadlock. Discovery has to take the same lock around both its key loop and its creation loop. Otherwise the lock in the new method would protect nothing, and initialized, which the new query reads, would also be written unguarded. That means re-indenting the body of the try in discoverInitializers inside a synchronized block. A ClassNotFoundException thrown inside it still leaves through the existing catch and becomes StartupException, with the lock released on the way out.

The type check comes before any reflection. Today, passing String.class to initializeWithDependencies would call getDeclaredConstructor().newInstance() and actually build an empty string. Only the cast to Initializer would then fail, with a ClassCastException wrapped in StartupException. The new method rejects such a class up front with IllegalArgumentException and the message "Not an Initializer: class java.lang.String", and nothing is instantiated. A null argument gets the same exception, with "Not an Initializer: null", rather than the NullPointerException that isAssignableFrom would raise.

The second addition answers whether a class was named in metadata. The initialized set already holds exactly that, because only discoverInitializers adds to it, and the dependency recursion writes only to discovered and initializing. A dependency pulled in transitively at startup, or a class created only on demand, is in discovered but not in initialized, so it reports false. That matches "eagerly initialized" in the sense of being listed for startup. The query reads under the lock so it sees a consistent set while discovery may still be running.

Take metadata listing A, where A depends on nothing, and an app that later asks for B, which lists A as a dependency. Under the present lines there is no clean way to get B. After the change, asking for B finds A already in discovered and skips it, runs B's create once, and caches it. A second request for B returns the same object without constructing B again. The query reports true for A and false for B. Asking for A on demand goes straight to the else branch and returns the startup value.

One edge case stays as it is. If a component's create asks on demand for its own class, or for something that depends back on it, the nested call uses a fresh initializing set. The cycle check then cannot see the outer chain, and the recursion would not terminate. The right place to express such relations is dependencies(), where cycles are already detected. I note this in the reasoning rather than build a per-thread chain, which would be a larger change to how initializing is scoped.

Several comments need updating so they stay true. The file header should mention on-demand creation, the shared cache, and that both paths hold lock. The initialized comment should say that on-demand classes are never added. The discovered comment should say it is shared with on-demand creation and written only under lock. The initializeWithDependencies comment should note that its callers hold lock. The else branch now also serves on-demand requests for already cached classes, so a short comment there keeps that explicit.

Existing behaviour of discovery does not change otherwise. The same keys are kept, the same exceptions are thrown, creation follows the same HashSet order, and a null bundle is still a no-op. The only difference is that the work happens while holding lock. Nothing outside the class needs adjusting, and the public field and method names all stay as they are.

A test should cover these cases. On demand, a component not in metadata is created with its dependencies first. Repeated requests return the identical object. A component already created by discovery is returned from cache without a second create. A non-Initializer class gets IllegalArgumentException before any constructor runs. A dependency cycle reached on demand still surfaces as StartupException. The query reports true only for classes named in metadata, and false for transitive dependencies and on-demand components.

@@ -5,7 +5,10 @@
  * recurses depth-first through dependencies() and stores every created object in discovered, so
  * each component class is created at most once per instance. The initializing set is shared across
  * one discovery pass and is used to detect cycles. getInstance returns a lazily built singleton
- * using double-checked locking on lock.
+ * using double-checked locking on lock. Components that are not listed in metadata, or whose
+ * creation should be deferred, can be created later through initializeComponent, which shares the
+ * same cache; isEagerlyInitialized tells whether a class was listed in metadata. Both discovery
+ * and on-demand creation hold lock while creating, so discovered is never mutated concurrently.
  */
 package app.startup;
 
@@ -31,12 +34,15 @@
     public final Context appContext;
     /**
      * Component classes found in metadata that implement Initializer; filled by
-     * discoverInitializers and then iterated to start creation.
+     * discoverInitializers and then iterated to start creation. Classes created only through
+     * initializeComponent, or only as dependencies, are never added, which is what
+     * isEagerlyInitialized relies on.
      */
     public final HashSet initialized;
     /**
      * Maps a component class to the object its create returned; once a class is a key it is never
-     * created again and its cached value is returned.
+     * created again and its cached value is returned, whether it was first created by discovery or
+     * by initializeComponent. Written only while lock is held.
      */
     public final HashMap discovered;
 
@@ -63,6 +69,33 @@
         return StartupInitializer.instance;
     }
 
+    /**
+     * Creates component and its dependencies on demand, for components that are not listed in
+     * metadata or that should not be created at startup. If the class was already created, by
+     * discovery or by an earlier call, the cached value is returned and nothing is created again.
+     * The same cycle detection and StartupException wrapping as discovery apply.
+     */
+    public final Object initializeComponent(Class component) {
+        // Rejected before any reflection, so a class that is not an Initializer is never
+        // instantiated.
+        if (component == null || !Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException("Not an Initializer: " + component);
+        }
+        synchronized (StartupInitializer.lock) {
+            return this.initializeWithDependencies(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Returns true when component was named in the metadata passed to discoverInitializers, and so
+     * was created at startup rather than on demand or only as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (StartupInitializer.lock) {
+            return this.initialized.contains(component);
+        }
+    }
+
     public final void discoverInitializers(Bundle metadata) {
         // Marker value that a metadata entry must carry for its key to be treated as a component
         // class name.
@@ -71,24 +104,28 @@
         if (metadata != null) {
             try {
                 HashSet initializing = new HashSet<>();
-                Iterator<String> keys = metadata.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Entries whose value is not the marker string are skipped, including entries
-                    // whose value is not a String at all.
-                    if (startupValue.equals(metadata.getString(key, null))) {
-                        Class component = Class.forName(key);
-                        // Classes that are not Initializers are ignored, while an unknown class
-                        // name ends the pass through the ClassNotFoundException handler below.
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            this.initialized.add(component);
+                // Held for the whole pass so on-demand creation from another thread neither sees
+                // a half-filled initialized set nor writes discovered at the same time.
+                synchronized (StartupInitializer.lock) {
+                    Iterator<String> keys = metadata.keySet().iterator();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // Entries whose value is not the marker string are skipped, including
+                        // entries whose value is not a String at all.
+                        if (startupValue.equals(metadata.getString(key, null))) {
+                            Class component = Class.forName(key);
+                            // Classes that are not Initializers are ignored, while an unknown class
+                            // name ends the pass through the ClassNotFoundException handler below.
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                this.initialized.add(component);
+                            }
                         }
                     }
-                }
-                // Creation order follows HashSet iteration, not metadata order; correctness relies
-                // on the recursion creating dependencies first.
-                for (Class component : (HashSet<Class>) this.initialized) {
-                    this.initializeWithDependencies(component, initializing);
+                    // Creation order follows HashSet iteration, not metadata order; correctness
+                    // relies on the recursion creating dependencies first.
+                    for (Class component : (HashSet<Class>) this.initialized) {
+                        this.initializeWithDependencies(component, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -99,7 +136,8 @@
     /**
      * Returns the cached value when already created. initializing holds the classes on the current
      * chain, and meeting one again means a cycle. Any failure in a nested call, a cycle included,
-     * is wrapped in StartupException.
+     * is wrapped in StartupException. Both discoverInitializers and initializeComponent hold lock
+     * while calling this, so discovered is not mutated from two threads at once.
      */
     public final Object initializeWithDependencies(Class component, HashSet initializing) {
         boolean traceEnabled = U3.a.S();
@@ -139,6 +177,8 @@
                     throw new StartupException(e);
                 }
             } else {
+                // Reached when discovery meets a class already created as another's dependency,
+                // or when initializeComponent asks for a class that is already cached.
                 created = this.discovered.get(component);
             }
             return created;
